When the account is kicked out while a playback or classroom screen is on top, the app finishes whichever activity was created last. That is not always the screen that was detected on top. The screen that actually matches the detected class should be closed instead.

Today kickActivity asks getTopActivity for the class name of the task's top activity. If that name is one of the listed player, detail or classroom screens, it calls activityLinkedList.getLast().finish(). The comment above that call already admits the weakness. The last tracked activity matches the named screen only when creation order matches stack order. activityLinkedList is filled in onActivityCreated, so it records creation order, not what is on screen.

Suppose the list holds Main, CourseDetailV2Activity and then some activity X created later that is not on top. The top activity reported is "com.talrivel.saas.v2.coursedetail.CourseDetailV2Activity". The present code finishes X and leaves the course detail page running after logout. I want the finish to land on the activity that was actually detected.

The list already holds live Activity objects, so I can match on activity.getClass().getName(), which is the same form of name that getTopActivity returns from ComponentName.getClassName(). A small private helper walks activityLinkedList and remembers the last match. That gives the most recently created instance when the same screen is open more than once, and it needs no new import. I considered dropping getRunningTasks and reading the class name from the list alone. That would change how the top screen is detected and which case labels match, so I keep detection as it is and only change which activity gets finished.

If no tracked activity has the detected class name, for example because the top activity belongs to a process or task the callbacks never saw, the helper returns null. The code then falls back to getLast(), exactly as today, so no path finishes less than before. The kick-out dialog logic in onActivityDestroyed is untouched: it still shows over whatever activity is left at the end of the list once the finished one is removed. Names outside the switch cases still do nothing, and logout() still runs afterwards in every case. A test should build a list where the matching activity is not last and check that the matching one is finished. A second case with no match should check that getLast() is finished.

@@ -361,10 +361,14 @@
             case "com.bokecc.room.ui.view.activity.DirectionActivity":              // cc双师课堂
             case "com.bokecc.room.ui.view.activity.StudentRoomActivity":            // 双师课堂学生端
             case "com.bokecc.room.drag.view.activity.SaasStudentRoomActivity":      // 双师课堂学生端
-                // Finishes the last tracked activity, which matches the screen named above only
-                // when creation order matches stack order. Its onDestroy later triggers the
-                // kick-out dialog.
-                activityLinkedList.getLast().finish();
+                // Finishes the most recently created tracked activity whose class is the screen
+                // named above. If none is tracked, the last tracked activity is finished instead.
+                // Its onDestroy later triggers the kick-out dialog.
+                Activity target = findTrackedActivity(topActivity);
+                if (target == null) {
+                    target = activityLinkedList.getLast();
+                }
+                target.finish();
                 break;
         }
         // Runs whether or not a screen was finished.
@@ -383,6 +387,20 @@
         runningTaskInfo = tasks.get(0);
         ComponentName componentName = runningTaskInfo.topActivity;
         return componentName.getClassName();
+    }
+
+    /**
+     * Returns the most recently created tracked activity whose class name equals className, or
+     * null when no tracked activity has that class.
+     */
+    private Activity findTrackedActivity(String className) {
+        Activity found = null;
+        for (Activity activity : activityLinkedList) {
+            if (activity.getClass().getName().equals(className)) {
+                found = activity;
+            }
+        }
+        return found;
     }
 
     /**
